convertWebErrorCode mishandles two kinds of server result codes, and both end up looking like something they are not.

A code of exactly 1000000 is already in the converted range, yet it comes back as 2000000. Every value just above it is passed through unchanged.

Negative codes are shifted up by 100000, which drops them onto the local 999xx codes. A server code of -1 turns into the local "server exception" code, and -10 turns into "forbidden".

Codes already in the converted range, and negative codes, should come back unchanged. All other codes should map exactly as they do now.

The method sorts an incoming server code into three bands. Anything strictly greater than 1000000 is treated as already converted and returned. Anything from 100000 upward, up to and including 1000000, gets 1000000 added. Everything else gets 100000 added. Callers use it on baseResp.resultCode and on baseRespV3.meta.code. The result is compared against constants such as ERROR_WEB_SESSION_ERROR and ERROR_WEB_FORBIDDEN, so a wrong mapping changes how the app reacts, not just the number it shows.

The first flaw is the boundary. The top band uses a strict greater-than, so 1000000 itself falls into the middle band. Under the present lines, 1000001 stays 1000001 but 1000000 becomes 2000000. The value 1000000 is exactly ERROR_WEB_NEW_NO_ERROR, the constant that marks the start of the new-format range. It is plainly meant to count as already converted, and treating it as raw is an off-by-one.

The second flaw is in the last band, which is written as if every remaining code were non-negative. A negative code from -100000 to -1 plus 100000 lands between 0 and 99999, and that is where the local codes live. Under the present lines, -1 becomes 99999 (ERROR_WEB_SERVER_EXCEPTION), -5 becomes 99995 (ERROR_WEB_NETWORK_ERROR) and -10 becomes 99990 (ERROR_WEB_FORBIDDEN). A server answering with a negative status therefore gets reported as a local network failure or a forbidden request. That is misleading, and it probably sends the caller down the wrong branch.

The fix is to pass negative codes through untouched. A negative value collides with nothing the class defines, since all its constants are positive. It also stays recognisably a server value, so whoever logs or displays it still sees what the server sent. I considered mapping negatives onto ERROR_WEB_UNKNOW_ERROR, but that throws away the original value for no gain. I also considered shifting them by some other offset, but that just picks a new place where they might collide later. Pass-through matches how the method already treats codes it considers converted.

Since negatives and already-converted codes are both returned as they are, I fold them into one condition: code below zero or code at or above ERROR_WEB_NEW_NO_ERROR. I also replace the bare literals 1000000 and 100000 with ERROR_WEB_NEW_NO_ERROR and ERROR_WEB_NO_ERROR. Those constants have exactly these values, and naming them makes the bands readable and keeps the boundaries tied to the constants they describe. A short doc comment on the method spells out the four cases. Brief comments on the two constants say what role they play in the conversion, so nobody changes one of them without realising it moves the bands.

Everything else keeps its current mapping. 101069 still gives 1101069, which the existing test relies on. 401 still gives 100401, which the call test compares against. 0 still gives 100000. 99999 still gives 199999, and 1000001 is still returned as is. The middle band's upper end is now 999999, which maps to 1999999, so no overflow concern arises. Integer.MAX_VALUE falls into the pass-through branch.

A test should pin down both edges. convertWebErrorCode(1000000) should return 1000000. convertWebErrorCode(-1) should return -1, and must no longer equal ERROR_WEB_SERVER_EXCEPTION. convertWebErrorCode(-10) should not equal ERROR_WEB_FORBIDDEN. Neighbours on each side should keep their mapping: 999999 gives 1999999 and 0 gives 100000. The existing 101069 case stays as it is.

I leave convertWifiConfigErrorCode alone. Its concatenated string is probably matched by something outside the app, and changing its shape would alter a format rather than fix this mapping.

@@ -12,8 +12,17 @@
     public static final int ERROR_WEB_STATE_ERROR = 99992;
     public static final int ERROR_WEB_NET_EXCEPTION = 99991;
     public static final int ERROR_WEB_FORBIDDEN = 99990;
+    /**
+     * Offset added to raw server codes below this value, so they cannot
+     * collide with the local 999xx codes above.
+     */
     public static final int ERROR_WEB_NO_ERROR = 100000;
     public static final int ERROR_WEB_DEVICE_BASE_CODE = 1064112;
+    /**
+     * Start of the converted (new-format) range. Codes at or above this value
+     * are already converted; raw codes from {@link #ERROR_WEB_NO_ERROR} up to
+     * this value are shifted by it.
+     */
     public static final int ERROR_WEB_NEW_NO_ERROR = 1000000;
     public static final int ERROR_WEB_LOGIN_TERMINAL_SUPER_LIMIT = 101069;
     public static final int ERROR_REQUEST_PARAMS = 100011;
@@ -49,13 +58,22 @@
 
     public static final int WIFI_CONFIG= 20;
 
+    /**
+     * Maps a raw server result code into the range used by the app.
+     * Codes at or above {@link #ERROR_WEB_NEW_NO_ERROR} are already converted
+     * and returned as-is. Codes from {@link #ERROR_WEB_NO_ERROR} below that get
+     * {@link #ERROR_WEB_NEW_NO_ERROR} added. Non-negative codes below
+     * {@link #ERROR_WEB_NO_ERROR} get {@link #ERROR_WEB_NO_ERROR} added.
+     * Negative codes are returned unchanged, since shifting them would land
+     * on local codes such as {@link #ERROR_WEB_SERVER_EXCEPTION}.
+     */
     public static int convertWebErrorCode(int code) {
-        if (code > 1000000) {
+        if (code < 0 || code >= ERROR_WEB_NEW_NO_ERROR) {
             return code;
-        } else if (code >= 100000) {
-            return 1000000 + code;
+        } else if (code >= ERROR_WEB_NO_ERROR) {
+            return ERROR_WEB_NEW_NO_ERROR + code;
         } else {
-            return code + 100000;
+            return code + ERROR_WEB_NO_ERROR;
         }
     }
 
